The consumption record list gets confused when requests overlap or run out. Picking another year, or pulling to refresh, while a page is still loading lets rows from the old request land in the freshly cleared list. Two years can end up mixed, or rows can be duplicated. Scrolling also keeps asking for ever higher pages after the last real one, and a second scroll during a load skips a page number.

The list should only show rows of the selected year, in page order, without duplicates. It should stop asking for more once a year has no further records. This matters because people read these records as an account of what they spent.

Every action in this screen sends a request straight away. The year picker's select listener, onRefresh and onLoadMore all call mPresenter.getConsumeRecord(mPage,mYear) at once. None of them checks whether an earlier request is still running. The results come back in showConsumeRecord, which only calls mAdapter.addAll(result.data). That means every response that arrives is appended, whatever year or page it was asked for.

Most of the trouble follows from that. Say the screen opens and asks for page 1 of 2018. Before that answer arrives, the user picks position 2 in the picker. Today the listener parses "2016年" into mYear = 2016, clears the adapter, sets mPage to 1 and asks for page 1 of 2016. The 2018 answer then arrives and is appended to the empty list. A moment later the 2016 rows are appended under it. The picker says 2016, yet the list starts with 2018 purchases. The existing comment in the listener claims that records from two years never mix, and that is only true when nothing is in flight.

Pull-to-refresh has the same hole. onRefresh clears the list and asks for page 1 again. A load-more answer that is still on its way will land after the clear and sit above the refreshed first page, or duplicate part of it.

Paging has two further gaps. First, onLoadMore increments mPage on every call. Two quick scroll-ends before the answer give mPage 2 and then 3 and send two requests. If the page 2 request then fails, showError decrements mPage back to 2 while page 3's rows are still appended. The list then skips or repeats a page depending on what comes next. Second, nothing notices the end of the data. A year with two pages of records gets requests for page 3, 4, 5 and so on, one per scroll. Each comes back empty, and addAll of an empty list changes nothing visible.

I want one rule behind all of this: at most one request runs at a time, and the screen remembers what the user asked for in the meantime. I will add a mLoading flag, set whenever a request is sent and cleared when it finishes. Sending goes through one small helper, requestPage, so the flag cannot be forgotten on any path. Starting over for a year goes through a second helper, reload. It sets mYear, resets mPage to 1, clears mHasMore's end marker and the adapter, and then calls requestPage. Today the listener and onRefresh each repeat that clearing code in slightly different forms (one checks getCount first, the other does not). Folding both into reload removes that difference.

A year choice or refresh made while loading is recorded rather than sent. A year goes into mPendingYear, with 0 meaning nothing is waiting, since no real year is 0. A refresh sets mPendingRefresh. When the running request ends, finishRequest clears mLoading and, if something is waiting, starts the matching reload. A waiting year wins over a waiting refresh, because reloading the new year from page 1 already covers what the refresh would do. Running both would only send a redundant request.

I considered the obvious alternative of firing the new request anyway and trying to drop whichever answer is stale. But showConsumeRecord gets only a ConsumeRecordResult. It has no year or page attached, so this screen cannot tell which request an answer belongs to. Answers may also come back out of order. Queuing the choice until the running request ends needs no help from the presenter, and it gives a deterministic result. I also rejected cancelling the request, because nothing here exposes a way to cancel.

Stale rows must not even flash. So showConsumeRecord returns early when mPendingYear or mPendingRefresh is set, since the list is about to be cleared and reloaded anyway. In the example above, under the new lines, picking 2016 during the 2018 load only stores mPendingYear = 2016. The 2018 rows are dropped. complete then reaches finishRequest, which calls reload(2016), and the list shows page 1 of 2016 and nothing else.

For the end of the data, showConsumeRecord treats a null or empty result.data as "no more pages". It sets mHasMore to false and steps mPage back by one when it is above 1, so mPage again names the last page that actually had rows. onLoadMore still calls super.onLoadMore(), so the base class keeps its own handling. It then returns without touching mPage when a request is running or mHasMore is false. With two real pages, the scroll that asks for page 3 gets nothing back, mPage returns to 2, and further scrolls send no requests. A refresh or another year resets mHasMore through reload. I am assuming result.data is a list, as the generic adapter element type DataBean and the current addAll call suggest, so isEmpty applies. That still has to be checked against the model.

The first page of a year can also be empty. Then mHasMore becomes false, mPage stays at 1 because of the guard, and the list stays empty as it does today. The only difference is that scrolling no longer fires pointless requests.

finishRequest has to run once per request, on success and on failure. I call it at the end of complete, after setRefreshing(false), and at the end of showError, after the existing decrement and loaddingError(). This relies on the presenter calling either complete or showError for a request, not both. That is probably how its subscriber is wired, with completion and error as separate outcomes, but it still has to be checked. If both were called, the second call would clear mLoading while a queued reload is already running. The existing error behaviour stays: a failed load-more still rolls mPage back so the same page is retried on the next scroll, and that retry is now possible because mLoading is false again.

A refresh that is queued behind a running request keeps its indicator only until that request's complete. The reload it triggers then runs without the spinner. I accept this small visual gap rather than reach into the base class's refresh state from here. The initial load in initDatas also goes through requestPage, so a year choice made before the very first answer is queued like any other. The class comment at the top and the comments in the listener, onRefresh and onLoadMore describe the old immediate-request behaviour, so I am rewriting them to match.

A test should pin down a few things. Selecting a year while a request is pending must not append that request's rows, and it must trigger exactly one request for page 1 of the new year once the pending one completes. Two onLoadMore calls in a row must send a single request. An empty page must stop further load-more requests and leave mPage at the last non-empty page. A refresh or year change afterwards must allow paging again. A failed load-more must still roll mPage back and allow the same page to be retried.

@@ -1,9 +1,10 @@
 /*
  * Lists consumption records page by page for a chosen year. initDatas attaches the presenter, sets
- * up the adapter, fills the year picker and requests page 1 of 2018. Picking a year, refreshing
- * and loading more all call mPresenter.getConsumeRecord(mPage, mYear). Results reach
- * showConsumeRecord and are appended, complete stops the refresh indicator, and showError rolls
- * the page back. onDestroy detaches the presenter.
+ * up the adapter, fills the year picker and requests page 1 of 2018. Only one request runs at a
+ * time: a year picked or a refresh asked for while loading is remembered and started once the
+ * running request has finished, and load-more is ignored while loading or after an empty page.
+ * Results reach showConsumeRecord and are appended unless a reload is waiting, complete stops the
+ * refresh indicator, and showError rolls the page back. onDestroy detaches the presenter.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -35,6 +36,22 @@
      */
     private int mPage = 1;
     private int mYear;
+    /**
+     * True while a request is on its way; no second request is sent until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty for the current year; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Year picked while a request was still running, or 0 when none is waiting.
+     */
+    private int mPendingYear = 0;
+    /**
+     * Set when a refresh was asked for while a request was still running.
+     */
+    private boolean mPendingRefresh = false;
     @Inject
     ConsumeRecordPresenter mPresenter;
 
@@ -82,41 +99,86 @@
         siteData.add("2011年");
         mChildView.setData(siteData);
         mChildView.setOnSelectListener((v,position,text)->{
-            // Example: position 2 is "2016年", so substring(0,4) gives "2016" and mYear becomes
-            // 2016. The list is cleared and the page reset before the request, so records from two
-            // years never mix.
-            mYear =Integer.parseInt( siteData.get(position).substring(0,4));
+            // Example: position 2 is "2016年", so substring(0,4) gives "2016". The list is cleared
+            // and the page reset before the request; if a request is still running the year waits
+            // until it has finished, so records from two years never mix.
+            int year =Integer.parseInt( siteData.get(position).substring(0,4));
+            if (mLoading) {
+                mPendingYear = year;
+                return;
+            }
+            reload(year);
+        });
+        requestPage();
+
+    }
+
+    @Override
+    public void configViews() {
+    }
+
+    /**
+     * Sends the request for mPage of mYear and marks the list as loading.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.getConsumeRecord(mPage,mYear);
+    }
+
+    /**
+     * Clears the list and starts again from page 1 of the given year.
+     */
+    private void reload(int year) {
+        mYear = year;
+        mPage = 1;
+        mHasMore = true;
+        if (mAdapter.getCount() > 0) {
             mAdapter.clear();
-            mPage = 1;
-            mPresenter.getConsumeRecord(mPage,mYear);
-        });
-        mPresenter.getConsumeRecord(mPage,mYear);
-
-    }
-
-    @Override
-    public void configViews() {
+        }
+        requestPage();
+    }
+
+    /**
+     * Marks the running request as finished and starts the reload asked for meanwhile, if any.
+     * A waiting year wins over a waiting refresh, because it reloads page 1 anyway.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mPendingYear != 0) {
+            int year = mPendingYear;
+            mPendingYear = 0;
+            mPendingRefresh = false;
+            reload(year);
+        } else if (mPendingRefresh) {
+            mPendingRefresh = false;
+            reload(mYear);
+        }
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPage = 1;
-        // Clears old rows before page 1 is requested, because showConsumeRecord only appends.
-        if (mAdapter.getCount() > 0) {
-            mAdapter.clear();
-        }
-        mPresenter.getConsumeRecord(mPage,mYear);
+        if (mLoading) {
+            // A request is still running; reload once it has finished so its rows are not mixed in.
+            mPendingRefresh = true;
+            return;
+        }
+        // reload clears old rows before page 1 is requested, because showConsumeRecord only appends.
+        reload(mYear);
 
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Nothing is asked while a request is running or after the year ran out of pages.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // Increments before the request; a failed load decrements it in showError, so the same
         // page is retried.
         mPage++;
-        mPresenter.getConsumeRecord(mPage,mYear);
+        requestPage();
     }
 
     @Override
@@ -131,6 +193,7 @@
             mPage--;
         }
         loaddingError();
+        finishRequest();
     }
 
     @Override
@@ -144,10 +207,23 @@
     @Override
     public void complete() {
         mRecyclerView.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void showConsumeRecord(ConsumeRecordResult result) {
+        if (mPendingYear != 0 || mPendingRefresh) {
+            // The list is about to be reloaded; these rows belong to the old request.
+            return;
+        }
+        if (result.data == null || result.data.isEmpty()) {
+            // No more records for this year; keep mPage on the last page that had rows.
+            mHasMore = false;
+            if (mPage > 1) {
+                mPage--;
+            }
+            return;
+        }
         // Appends without clearing; refresh and year changes clear the adapter before they
         // request.
         mAdapter.addAll(result.data);
